The pulsing fade always drives the text to full invisibility for the last part of every cycle. The timing of its phases is fixed: the fade-in takes 12% of the cycle, the fade-out about 3%, and the text is hidden from 95% on. Screens that want a softer "breathing" look cannot use it. They cannot keep the text dimly readable between pulses, and they cannot stretch the fades.

Make the phase lengths and the resting opacity adjustable per effect. Out-of-range settings should be kept within sensible bounds. With no settings changed, the effect must look exactly as it does now.

Today `updateOffsets` wraps the remaining-character count into a cycle of `getEffectiveWidth` and computes three boundaries from literal fractions: 0.12F for the end of the fade-in, 0.029999971F for the fade-out length and 0.95F for the start of the hidden phase. The position is then mapped onto a ramp value. The ramp climbs from 0 to 1, holds at 1, drops back to 0 and stays at 0 until the cycle restarts. The result is passed through `interpolator` and written straight into `progress` and every character's alpha.

The visual style is therefore baked in twice. First, the proportions of the pulse live in literals inside the method. Second, the resting state is a hard 0, so the text fully disappears. Nothing on the effect lets a screen pick a gentler pulse. The only adjustable piece is the interpolator, and it only bends the curve between whatever endpoints the ramp produces.

I want the three fractions to become public float fields, each initialised to the exact literal it replaces. I also want a `hiddenAlpha` field, defaulting to 0, for the opacity the characters keep while resting. The class already exposes `interpolator`, `type` and `progress` as public fields, so plain fields match how this effect is configured.

Because direct field writes cannot be validated, I also add a single setter that takes all four values at once. It clamps each value into 0..1 through a small private helper. It caps the fade-in and fade-out fractions at the hidden fraction. That cap keeps `fadeOutStart`, computed as `hiddenStart - fadeOutLength`, from going negative.

I apply the resting opacity after interpolation rather than folding it into the ramp. Feeding a floor into `interpolator` would let the curve distort the floor itself: an easing curve would show a different resting level than the one asked for. Lifting the interpolated value instead gives `floor + (1 - floor) * interpolated`. That keeps the resting phase at exactly `hiddenAlpha` and the peak at exactly 1.

The floor is clamped again at that point. That way a value written straight into the field still cannot push alpha above 1 or below 0 during the resting phase. Interpolators that overshoot still behave as they do today around the floor.

For the defaults, the arithmetic has to reproduce the current numbers bit for bit. The boundary expressions keep the form int times float, now with a float field holding the same constant. So a cycle of 1000 still gives a fade-in end of 120, a fade-out length of 29, a hidden start of 950 and a fade-out start of 921.

With `hiddenAlpha` at 0, the lift computes 0 + 1.0F × x, which is x exactly in float arithmetic. So `progress` is unchanged for every position. Take a linear interpolator and a cycle of 1000:
- Position 60 gives a ramp value of 0.5. Alpha is 0.5 before and after.
- Position 960 gives a ramp value of 0 and an alpha of 0 in both cases.
- With `hiddenAlpha` set to 0.3, position 960 yields 0.3 instead of 0.
- With `hiddenAlpha` set to 0.3, position 60 yields 0.3 + 0.7 × 0.5 = 0.65.

The comments need to follow. The class header says the ramp "stays hidden" and that the value is stored directly into `progress`. Both become false once a floor exists, so the header has to describe the adjustable phases, the resting level and the lift. The inline comment about a cycle of 1000 now only holds for the default fractions and must say so. The "stay hidden" phase comment and the worked example ending in 0 also have to make clear that 0 is the ramp value before the resting alpha is applied. The note about the interpolator lacking a null check stays, since that remains true.

Edge cases worth pinning down in tests:
- A default-configured effect produces identical alpha across a full cycle.
- The setter clamps negative or above-one inputs.
- A fade-in fraction larger than the hidden fraction is capped, so the ramp still reaches the hidden phase.
- A `hiddenAlpha` of 1 makes the text steady at full opacity whatever the interpolator does inside the visible phases.
- Tiny cycles still hit the existing divisor guard that raises divisors below 1 to 1, so zero-length phases cannot divide by zero.

@@ -1,8 +1,11 @@
 /*
  * Pulses every character's alpha on a repeating cycle as long as getEffectiveWidth. The count from
  * getRemainingChars is wrapped into the cycle and mapped to a ramp that fades in, holds, fades out
- * and then stays hidden. That value is passed through interpolator, stored in progress and applied
- * to all characters alike. The animation type reported is whatever is held in type.
+ * and then rests. The phase lengths are fractions of the cycle held in fadeInFraction,
+ * fadeOutFraction and hiddenFraction, and the resting opacity is hiddenAlpha; the defaults give a
+ * pulse that vanishes completely while resting. The ramp value is passed through interpolator,
+ * lifted onto the range from hiddenAlpha to 1, stored in progress and applied to all characters
+ * alike. The animation type reported is whatever is held in type.
  */
 package app.core;
 
@@ -16,6 +19,25 @@
    public Interpolator interpolator;
    public TextAnimation type;
    public float progress;
+   // Fraction of the cycle spent fading in from the start.
+   public float fadeInFraction = 0.12F;
+   // Fraction of the cycle spent fading out just before the resting phase.
+   public float fadeOutFraction = 0.029999971F;
+   // Fraction of the cycle after which the characters rest at hiddenAlpha.
+   public float hiddenFraction = 0.95F;
+   // Alpha kept while resting; 0 hides the characters, higher values only dim them.
+   public float hiddenAlpha = 0.0F;
+
+   public final void setPulseShape(float fadeIn, float fadeOut, float hidden, float restingAlpha) {
+      this.hiddenFraction = clampUnit(hidden);
+      this.fadeInFraction = Math.min(clampUnit(fadeIn), this.hiddenFraction);
+      this.fadeOutFraction = Math.min(clampUnit(fadeOut), this.hiddenFraction);
+      this.hiddenAlpha = clampUnit(restingAlpha);
+   }
+
+   private static float clampUnit(float value) {
+      return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+   }
 
    @Override
    public final TextAnimation getSpanData() {
@@ -27,19 +49,20 @@
       int elapsed = this.getRemainingChars();
       int duration = this.getEffectiveWidth();
       int position = elapsed % ArrayUtils.ensureNonZero(duration, duration);
-      // Casting to long truncates. A cycle of 1000 gives a fade-in end of 120, a fade-out length
-      // of 29, a hidden start of 950 and a fade-out start of 921.
-      long fadeInEnd = (long) (this.getEffectiveWidth() * 0.12F);
-      long fadeOutLength = (long) (this.getEffectiveWidth() * 0.029999971F);
-      long hiddenStart = (long) (this.getEffectiveWidth() * 0.95F);
+      // Casting to long truncates. With the default fractions a cycle of 1000 gives a fade-in end
+      // of 120, a fade-out length of 29, a hidden start of 950 and a fade-out start of 921.
+      long fadeInEnd = (long) (this.getEffectiveWidth() * this.fadeInFraction);
+      long fadeOutLength = (long) (this.getEffectiveWidth() * this.fadeOutFraction);
+      long hiddenStart = (long) (this.getEffectiveWidth() * this.hiddenFraction);
       long fadeOutStart = hiddenStart - fadeOutLength;
       long time = position;
-      // Fade in, stay visible, fade out, then stay hidden until the cycle restarts
+      // Fade in, stay visible, fade out, then rest at hiddenAlpha until the cycle restarts
       float value = 1.0F;
       if (time < fadeInEnd) {
          float divisor = fadeInEnd;
-         // For example, position 60 of 1000 gives 0.5, 935 gives 1 - 14/29 = 0.52, and 960 gives
-         // 0. Divisors below 1 are raised to 1, so a tiny cycle cannot cause a division by zero.
+         // For example, with the default fractions position 60 of 1000 gives a ramp value of 0.5,
+         // 935 gives 1 - 14/29 = 0.52, and 960 gives 0 before the resting alpha is applied.
+         // Divisors below 1 are raised to 1, so a tiny cycle cannot cause a division by zero.
          value = position / (divisor < 1.0F ? 1.0F : divisor);
       } else if (time > hiddenStart) {
          value = 0.0F;
@@ -49,7 +72,9 @@
       }
 
       // interpolator is used without a null check, so it must be set before the first update.
-      this.progress = this.interpolator.getInterpolation(value);
+      // The interpolated ramp is lifted so the resting phase shows hiddenAlpha instead of 0.
+      float floor = clampUnit(this.hiddenAlpha);
+      this.progress = floor + (1.0F - floor) * this.interpolator.getInterpolation(value);
       Iterator iterator = CollectionUtils3.getCharacters(this);
 
       while (iterator.hasNext()) {
